The question-number strip shows every circle identically, so once a user taps a number or pages to another question there is no sign of which question is on screen. All five screens that use this strip (solutions, bookmarks, performance review, final quiz score) have this problem. The strip should mark the current question: the tapped circle should become highlighted and the previous one should return to normal. The screen should also be able to move the highlight itself when the question changes some other way. Taps must still report the same zero-based position to the listener as today.

Today the adapter reads only the size of its list. It draws circle labels as position plus one and gives every row the same background, `R.drawable.circle_shape_topic_test`. A tap on `parentLayout` is forwarded to the `RecyclerItemClickListener` as `getAdapterPosition()`, but only when a listener is present. The adapter keeps no state about which circle matters. So the strip cannot show the current question, even though each caller opens a question from exactly this tap. The screens that build it all pass a list and a listener, and they probably page through questions elsewhere too. Nothing in the strip tells the reader where they are.

The fix is to give the adapter one piece of state: a zero-based selected position, with `RecyclerView.NO_POSITION` meaning nothing is highlighted. A single int is enough. Only one question is current at a time, and the models carry no field this adapter reads, so nothing in `MockSolutionModel` should hold the selection. Keeping it in the adapter also means none of the five callers has to change to keep compiling or to get today's tap callback.

For the look, I mark the circle's TextView as selected and switch its typeface to bold. `setSelected` is the platform's standard hook for this. If the background drawable is, or later becomes, a state list with a `state_selected` item, the circle changes colour with no code change here. The bold label gives a visible difference right away, whatever that drawable looks like today. I rejected swapping to a second background resource. No such drawable is referenced anywhere in this class, and inventing one would tie the change to a resource that may not exist.

For the typeface I use `Typeface.create(current, style)` rather than `setTypeface(null, style)`. The null form would drop any font family the legend layout sets. I also avoid `setTypeface(tf, Typeface.NORMAL)`: once the view holds a bold typeface, that call just reapplies it and the row stays bold. `Typeface.create` on the current typeface returns the matching variant in both directions. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. `onBindViewHolder` already sets the background on every bind, and its comment says so to stop stale state. The selected flag and typeface must follow the same rule. Both are set from `i == selectedPosition` on every bind, never only when true. Otherwise a holder that once showed the highlighted number would carry the highlight onto whatever number it shows next.

Moving the highlight must redraw exactly two rows, the old one and the new one. I use `notifyItemChanged` on each rather than `notifyDataSetChanged`, which would rebind the whole strip and lose item animations. The setter clamps its input. A position outside `0` to `getItemCount() - 1` becomes `NO_POSITION`, so a caller can clear the highlight by passing anything out of range. Asking for the current selection again returns early and notifies nothing. The old position is only notified if it is still below `getItemCount()`, because the list may have shrunk. I also expose a getter and a clear method, so a screen that restores state or pages with arrows can read or reset the highlight without tracking its own copy.

In the click handler I first check that the view is `parentLayout`, then read `getAdapterPosition()` once. If the position is valid, the selection moves there. The listener is then called with that same value whenever a listener exists, exactly as today. A `NO_POSITION` value from a row that is mid-update leaves the highlight alone but is still passed to the listener, as now, so no caller sees a different argument. Selection now also updates when the listener is null. Highlighting is purely visual, so a strip without a listener should still reflect taps.

Order matters in the handler. The highlight moves before the listener runs, so a listener that calls the setter itself with the same position hits the early return. Its own setting wins if it chooses a different position. The class comment and the holder's note about why it is non-static both need updating: the holder now reaches the adapter's selection as well as `clickListener`.

Take a list of ten models and a tap on the circle labelled "3". Today the listener receives 2 and all ten circles look the same afterwards. With the new state, the listener still receives 2, and that circle becomes selected and bold. If the screen then calls the setter with 5, rows 2 and 5 are rebound: "3" goes back to normal and "6" is highlighted. Calling it with 10 on that ten-item list clears the highlight, since 10 equals `getItemCount()` and falls outside the valid range.

A test should cover these points. First, a fresh adapter reports `NO_POSITION` and binds every row unselected. Second, a tap reports the same zero-based position as before and moves the highlight. Third, setting a new position notifies exactly the previous and new rows, and setting the same position notifies nothing. Fourth, out-of-range values clear the selection. Fifth, rebinding a recycled holder for a different position clears its selected flag and restores the normal typeface.

@@ -1,13 +1,15 @@
 /*
  * Shows one numbered circle per MockSolutionModel and reports taps as positions to a
  * RecyclerItemClickListener. Only the list's size is read. The circles show 1-based positions
- * rather than any field of the models, and all of them share one background. Rows reuse the legend
- * row layout and bind through ButterKnife in the holder.
+ * rather than any field of the models, and all of them share one background. The circle at the
+ * selected position is marked selected and drawn bold, so a state-list background can highlight it.
+ * Rows reuse the legend row layout and bind through ButterKnife in the holder.
  */
 package com.sydador.ai.ui.sectionaltest.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private List<MockSolutionModel> optionsList;
     private RecyclerItemClickListener clickListener;
     private Context context;
+    // Zero-based position of the highlighted circle, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public QuestionNumbersHorizontalListAdapter_QuestionList(Context context, List<MockSolutionModel> optionsList, RecyclerItemClickListener clickListener) {
@@ -52,6 +56,12 @@
     public void onBindViewHolder(@NonNull OptionsViewHolder holder, int i) {
             // Every row gets the same drawable, so recycling cannot leave a different one behind.
             holder.tvOptionName.setBackgroundResource(R.drawable.circle_shape_topic_test);
+        // The selected state and typeface are set on every bind so a recycled row never keeps
+        // the highlight of the position it showed before.
+        boolean isSelected = i == selectedPosition;
+        holder.tvOptionName.setSelected(isSelected);
+        holder.tvOptionName.setTypeface(Typeface.create(holder.tvOptionName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // The label is the position plus one: position 0 shows "1" and position 9 shows "10".
         holder.tvOptionName.setText((i+1)+"");
     }
@@ -65,7 +75,35 @@
     }
 
     /**
-     * The class is not static so that onViewClicked can use the adapter's clickListener.
+     * Highlights the circle at the given zero-based position and clears the previous one.
+     * A position outside 0..getItemCount()-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The class is not static so that onViewClicked can use the adapter's clickListener and
+     * move its selected position.
      */
     class OptionsViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,10 +117,19 @@
 
         @OnClick({R.id.parentLayout})
         public void onViewClicked(View view) {
-            // Taps are dropped when clickListener is null. The reported position is zero-based
-            // even though the label is one-based, so the row labelled "3" reports 2.
-            if (view.getId() == R.id.parentLayout && clickListener != null) {
-                clickListener.onRecyclerItemClicked(getAdapterPosition());
+            // A tap moves the highlight even when clickListener is null, but is only reported
+            // when one is set. The reported position is zero-based even though the label is
+            // one-based, so the row labelled "3" reports 2.
+            if (view.getId() != R.id.parentLayout) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is mid-update has no position and leaves the highlight alone.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (clickListener != null) {
+                clickListener.onRecyclerItemClicked(position);
             }
         }
     }
